The customer reviews list grows as the reader scrolls, but the only way back to the start is to drag or fling through everything already loaded. Choosing a sort order has a related gap: nothing makes the re-sorted list open at its first review, so the reader can end up in the middle of the new order.

Tapping the toolbar should bring the list back to the first review, quickly even from far down. After a sort order is picked, the newly loaded reviews should be shown from the top. Loading further pages must not move the list.

The screen can put reviews into the list and extend it, but it has no notion of returning to the start. The toolbar is only handed to setupToolbar with the sort menu and a title, and no tap handling follows in that setup. When the picker returns an option, onActivityResult passes it to viewModel.setSortingOption and does nothing about position. The reviews observer assigns adapter.reviews and stops there. Where the list ends up after a re-sort is therefore left to the RecyclerView and to however the adapter announces its changes.

That matters most for sorting. Someone who is at row 40 and switches to "Rating (Low to High)" wants the lowest ratings, which sit at row 0. Under the present lines nothing asks for row 0, so the list may well stay around row 40 of the new order, or follow an old row to its new place if the adapter sends fine-grained notifications. I have not checked which of these ReviewAdapter does, and the solution should not depend on it.

The simplest idea is to call scrollToPosition(0) straight in onActivityResult. I don't like that, because at that moment the adapter still holds the old order. It would move rows that are about to be replaced, and if the later update keeps an old row anchored, the list could drift away from the top again. So I remember the request in scrollToTopPending and honour it in the reviews observer, right after the new list is assigned. The flag is set before setSortingOption is called, so it is already in place however soon the view model responds.

The flag needs care about when it is used up. The view model may publish an empty list while it reloads, and an empty list has no first review to show, so only a non-empty list consumes the request. The opposite risk is a request that is never consumed: if the reader picks the order that is already active, the view model may decide there is nothing to reload. The flag would then survive until the next page arrives and throw the reader back to the top in mid-scroll. Clearing it in onLoadMore closes that hole, since a request for a further page means the reader has moved on down the list.

For the toolbar tap I want visible movement, so the reader understands what happened, but a smooth scroll across dozens of review rows is slow and binds every row on the way. scrollToTop therefore looks at the first visible position and, when it is beyond SMOOTH_SCROLL_LIMIT, jumps to that row before animating the rest. With the limit at 10, a reader at row 60 lands on row 10 and glides to 0, while a reader at row 4 simply glides to 0. Today a tap in either place does not scroll the list at all. When nothing is laid out, the position is NO_POSITION and the function returns.

The two paths deliberately scroll differently. After a sort, the rows above the reader belong to an order not seen yet, so animating through them tells nothing, and a plain scrollToPosition(0) is right. The sort action and any navigation button are child views of the toolbar with their own click handling, so a click listener on the toolbar itself should only receive taps on the title and the empty space.

Some limits remain. A page already being fetched when the option is picked could deliver its reviews first and use up the request early; whether the view model drops such a result still has to be checked. The flag also lives only in the activity instance, so a rotation between the choice and the arrival of the reviews loses it. The cost there is one missed scroll, which I accept rather than adding saved state.

A test should pin the sort path first: scroll down, deliver an option, publish an empty list and then a filled one, and expect position 0. Next, deliver an option without any new reviews, trigger onLoadMore, publish a longer list and expect the position to hold. For the toolbar, tapping from above and below row 10 should both end at row 0, and tapping with an empty list should do nothing.

@@ -46,7 +46,19 @@
     viewModelAnchor = ProductReviewsViewModel::class
 ), InfiniteScrollListener.OnLoadMoreListener {
 
-    companion object
+    companion object {
+        /**
+         * Furthest row from which returning to the top is animated all the way; from further down
+         * the list jumps to this row first.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
+    /**
+     * True from the moment a sort order is picked until its reviews are shown from the top, or
+     * until the user scrolls on far enough to request another page.
+     */
+    private var scrollToTopPending: Boolean = false
 
     /**
      * Last elevation state that was applied, so the app bar animation starts only when the state
@@ -80,6 +92,7 @@
         super.onLayoutReady(savedInstanceState)
 
         setupToolbar(toolbar, BaseR.menu.sort, BaseR.string.product_subheading_customer_reviews)
+        toolbar.setOnClickListener { scrollToTop() }
 
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
@@ -136,6 +149,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 42) {
                 data?.getParcelableExtra<SortingOption>("selected_search_sorting_option")?.let {
+                    // The old order is still on screen, so the scroll waits for the new reviews.
+                    scrollToTopPending = true
                     viewModel.setSortingOption(it)
                 }
             }
@@ -155,6 +170,11 @@
         viewModel.getReviewsLiveData().observe(this,
             Observer<ArrayList<Review>> { reviews ->
                 adapter.reviews = reviews.orEmpty()
+                // An empty list has no first review to show, so the request waits for a filled one.
+                if (scrollToTopPending && reviews.orEmpty().isNotEmpty()) {
+                    scrollToTopPending = false
+                    recyclerView.scrollToPosition(0)
+                }
             }
         )
 
@@ -198,7 +218,23 @@
         }
     }
 
+    /**
+     * Animates the list back to its first review, skipping most of the way when it is far down.
+     */
+    private fun scrollToTop() {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+        // Reviews added at the end must not move the list, even if picking a sort changed nothing.
+        scrollToTopPending = false
         // The page and item counts are ignored; the view model keeps track of its own paging.
         viewModel.loadMoreReviews()
     }
